The icon pack check always allows a new request once a single day has passed. Nothing lets the app ask less often, for example to ease server load or to save data on metered users, without rewriting the check. I would like the gap between icon pack requests to be configurable in whole days. The chosen value should survive restarts, and one day should remain the default when nothing was set. Nonsensical values of zero or negative days must not be accepted. Existing callers of the check should keep working unchanged.

Today needRequestIconPack loads the last icon pack request time from preferences if the cached mRequestIconPackTime is still 0. It asks DateUtils.daysSince for the elapsed days and compares that with a literal: needRequest is elapsedDays >= 1. When the answer is true, it stores the current time in memory and under KEY_REQ_ICONPACK_TIME. The only knob is that hard-coded 1. The class comment and the method's javadoc both describe the gate as "a full day" or "at least one day", which matches the code but also shows there is no other option.

The need is a persisted interval in days that replaces the literal. The class already owns a private SharedPreferences file for exactly this kind of timing state. So the natural home for the interval is a new key in the same file, next to KEY_REQ_ICONPACK_TIME. The existing keys and their stored long values stay as they are. Only a new int key appears, so saved data from older runs still reads back the same way.

I'll add a public setter, setIconPackRequestInterval(int days), and a getter, getIconPackRequestInterval(). The setter rejects anything below 1 with an IllegalArgumentException. An interval of 0 would make elapsedDays >= 0 true on every call, which defeats the purpose of the check. Throwing matches what a caller would expect from a plain Java setter, and it is better than silently clamping a mistake. The setter writes through an Editor with apply(), the same pattern saveRequestThemeTime and needRequestIconPack already use, and it updates a cached field so the next check does not hit preferences.

The getter follows the lazy style already used for mRequestIconPackTime. A new field, mIconPackIntervalDays, starts at 0, and 0 means "not loaded yet". On first use the getter reads the int key with DEFAULT_ICONPACK_INTERVAL_DAYS, which is 1, as the fallback. If the stored value is somehow below 1, because the file was edited or corrupted, the getter falls back to the default instead of trusting it. That keeps the invariant that the cached interval is always at least 1, and it also means the "0 means unloaded" convention cannot get stuck rereading a bad value forever.

I considered passing the interval as an argument to needRequestIconPack, which is the other shape the code suggests. IconPackRequest calls the method with no arguments, though. An overload would leave the decision spread across call sites and would not persist anything. Keeping the rule inside ThemeConfig, where the timestamp already lives, means one place decides, and the default call path stays source-compatible.

Inside needRequestIconPack the only behavioural change is the comparison: elapsedDays >= getIconPackRequestInterval(). elapsedDays is a long and the interval an int, so the comparison widens without a cast. The rest of the method stays: the lazy load of the timestamp, the unused last Calendar, and the write of now on success. The javadoc for the method and the class header comment both speak of one day. I'll reword them to say "the configured interval, one day unless set otherwise", so they stay true.

Here are some example values, assuming daysSince returns whole days elapsed, which it probably does. The last request was stored two days ago and nothing has been configured. Today 2 >= 1 gives true, and with the change the getter returns the default 1, so 2 >= 1 is still true; nothing differs for existing installs. If instead setIconPackRequestInterval(3) was called earlier, the old code would still say true. The new code compares 2 >= 3 and returns false without touching the stored time, so the request happens a day later. On a fresh install the stored time is 0, and daysSince(0) is presumably very large, so the first check still answers true under any interval.

Changing the interval does not reset or shift the stored request time. Raising it from 1 to 7 right after a request simply pushes the next true answer out to a week. Lowering it can make the next call answer true immediately if enough days have already passed. Since getIns hands back a single process-wide instance, the cached interval is shared by every caller in the process. There are no concurrency guards, but none exist for the timestamp either, and all current users seem to run on ordinary request paths.

Tests should check the following. A fresh preferences file gives an interval of 1. After setting 3, the value comes back as 3 from a new instance built on the same file. Setting 0 or -1 throws and leaves the stored value untouched. With a stored request time two days old, needRequestIconPack answers true with interval 1 and false with interval 3. A stored interval of 0 written directly into the file is read back as 1.

@@ -2,7 +2,8 @@
  * Keeps theme request timestamps in a private SharedPreferences file behind one lazily created
  * instance per process. The theme request time is only stored and read back. needRequestIconPack
  * both checks and records its time, so after it answers true it answers false until daysSince
- * again reports a full day.
+ * again reports the icon pack interval, one day unless set otherwise. That interval is kept in
+ * the same preferences file.
  */
 package app.selravio.launcher.theme.ui;
 
@@ -22,6 +23,8 @@
     private static final String KEY_PAGE = "page";
     private static final String KEY_REQUEST_THEME_TIME = "request_theme_time";
     private static final String KEY_REQ_ICONPACK_TIME = "req_icon_pack_time";
+    private static final String KEY_ICONPACK_INTERVAL_DAYS = "icon_pack_interval_days";
+    private static final int DEFAULT_ICONPACK_INTERVAL_DAYS = 1;
     
     /**
      * Where a theme screen was opened from (the "from" extra of ActivityStartUtils.openThemeApply).
@@ -34,6 +37,7 @@
     SharedPreferences mPref = null;
     
     private long mRequestIconPackTime = 0;
+    private int mIconPackIntervalDays = 0;
     
     private ThemeConfig(Context ctx){
     	mPref = ctx.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
@@ -64,8 +68,8 @@
     
     /**
      * The stored time is loaded only while the cached value is 0. When daysSince reports at least
-     * one day, now is written to memory and preferences, so an immediate second call returns
-     * false.
+     * the configured interval (one day unless set otherwise), now is written to memory and
+     * preferences, so an immediate second call returns false.
      */
     public boolean needRequestIconPack(){
     	Calendar now = Calendar.getInstance();
@@ -75,7 +79,7 @@
 		Calendar last = Calendar.getInstance();
 		last.setTimeInMillis(mRequestIconPackTime);
 		long elapsedDays = DateUtils.daysSince(mRequestIconPackTime);
-		boolean needRequest = elapsedDays >=1;
+		boolean needRequest = elapsedDays >= getIconPackRequestInterval();
 		if(needRequest){
 
             SharedPreferences.Editor edit = mPref.edit();
@@ -85,4 +89,30 @@
 		}
 		return needRequest;
     }
+    
+    /**
+     * Returns how many days must pass between icon pack requests. Falls back to
+     * DEFAULT_ICONPACK_INTERVAL_DAYS when nothing, or a value below 1, was saved.
+     */
+    public int getIconPackRequestInterval(){
+    	if(mIconPackIntervalDays == 0){
+    		int days = mPref.getInt(KEY_ICONPACK_INTERVAL_DAYS, DEFAULT_ICONPACK_INTERVAL_DAYS);
+    		mIconPackIntervalDays = days < 1 ? DEFAULT_ICONPACK_INTERVAL_DAYS : days;
+    	}
+    	return mIconPackIntervalDays;
+    }
+    
+    /**
+     * Sets how many days must pass between icon pack requests. Values below 1 are rejected.
+     * The value is kept in memory and preferences and applies from the next needRequestIconPack
+     * call on; the stored request time is left as it is.
+     */
+    public void setIconPackRequestInterval(int days){
+    	if(days < 1)
+    		throw new IllegalArgumentException("interval must be at least 1 day: " + days);
+    	mIconPackIntervalDays = days;
+    	SharedPreferences.Editor edit = mPref.edit();
+    	edit.putInt(KEY_ICONPACK_INTERVAL_DAYS, days);
+    	edit.apply();
+    }
 }
